The team list always writes its four numeric values out in full. When a value is long, its text is shrunk to fit the view, so the largest figures end up as the smallest and hardest to read. Please add an option, chosen when the adapter is created, that shows values of 10,000 and above in a short form such as 12.3K, 1.2M or 3B. Smaller values should look as they do now, and screen readers should still get the full number. The option must be off by default, so that existing screens do not change.

Every numeric value in a row passes through setText, which runs it through toFormatFloat, falls back to "0" when the value is null, and assigns the result to the TextView. A resize then runs later through post and shrinks the text to fit. There is no step between formatting and shrinking that could make the string itself shorter. The longer the number, the smaller it is drawn, which is the wrong way round for a list where the large figures are the interesting ones.

The remedy is to shorten the string before it reaches the view, and setText is the right place because it already receives the raw value. I add a compactValues parameter to the constructor, defaulting to false. TeamActivity creates the adapter with TeamAdapter(this, null), and that call still compiles and gets the present display. I prefer a constructor option to a mutable property because the choice is then fixed for the adapter's lifetime, so no row can be left bound in the other mode.

Another way would be to raise the smallest text size the resize may reach, but then a long number would probably be cut off instead. Shortening the output of toFormatFloat is also tempting, but that output is display text and may contain grouping characters, so parsing it back would be fragile. I therefore work from the raw string with toBigDecimalOrNull. BigDecimal also avoids binary rounding error near a unit boundary, which a Double could introduce for a value that arrives as decimal text.

Shortening starts at 10,000, not at 1,000. A four-digit number is already short, and turning 1234 into 1.2K would throw away detail for almost no gain in width. From the threshold upwards the value is divided by the largest unit that does not exceed it, namely a thousand, a million or a billion, and one decimal is kept. Rounding goes towards zero. With half-up rounding, 999999 would become 1000K, which looks wrong beside 1M and overstates the figure; rounding down gives 999.9K.

Take "1234567.89" as an example. Today the view receives the whole number as toFormatFloat writes it, and that long string is then shrunk. With the option on, the view shows 1.2M. The value "20000" divides to 20.0, and after stripTrailingZeros and toPlainString it reads 20K; without toPlainString, the stripped number would print in exponent form as 2E+1. The value "9999.5" is below the threshold, so it keeps its present text in either mode.

Shortening loses information, so the full formatted number goes into contentDescription whenever the option is on. I set it on every call, even when the visible text is not shortened, because rows are reused and a description left over from an earlier, larger value would be read out for the wrong invitee. When the option is off I leave contentDescription alone, so anything the layout may define there is untouched.

The helper returns null when there is nothing to shorten, and setText then uses the full text. That covers a null value, which still gives "0", and text that does not parse as a number, which goes through toFormatFloat exactly as before. The comparison uses the absolute value, so "-25000" becomes -25K instead of slipping under the threshold. The suffixes K, M and B are fixed text, as is the point used as decimal separator. If the app is translated into languages with other conventions, those would probably have to move to resources, but I leave that out of this option.

A test should pin down both sides of the threshold, with "9999.99" left in full and "10000" shown as 10K. It should also check that "999999" gives 999.9K and "1000000" gives 1M, and that null and unparseable text match the output with the option off. One more case should bind the same view first to a large value and then to a small one, and check that both the text and the content description follow the second value. An adapter built with two arguments should show the same text as today.

@@ -3,7 +3,8 @@
  * a row and wraps it in HoldView, which looks up its views once. onBindViewHolder then fills those
  * views from list[position] each time a row is shown. The four numeric values go through setText,
  * which formats them and later fits their text size to the view's width. The call icon dials the
- * invitee's mobile through the activity.
+ * invitee's mobile through the activity. With compactValues set, large numeric values are shown in
+ * a short form such as 12.3K, and the full number becomes the view's content description.
  */
 package com.torrofen.adapter
 
@@ -24,8 +25,14 @@
 import com.torrofen.ext.showLevel
 import com.torrofen.ext.toFormatFloat
 
-class TeamAdapter(mActivity: Activity, list: ArrayList<Invitee>?) :
-    BaseAdapter<Invitee, TeamAdapter.HoldView>(mActivity, list) {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+class TeamAdapter(
+    mActivity: Activity,
+    list: ArrayList<Invitee>?,
+    private val compactValues: Boolean = false
+) : BaseAdapter<Invitee, TeamAdapter.HoldView>(mActivity, list) {
 
     override fun onBindViewHolder(holder: HoldView, position: Int) {
         // Holders are reused, so every view is set again here, including hiding an empty level
@@ -55,10 +62,27 @@
         }
     }
 
-    // Shows the value formatted as a number ("0" if missing) and shrinks the text to fit once laid out
+    // Short form of a large value, or null if the value is not a number or is small enough to show whole
+    private fun toCompactValue(value: String?): String? {
+        val number = value?.toBigDecimalOrNull() ?: return null
+        val abs = number.abs()
+        if (abs < COMPACT_FROM) return null
+        val (divisor, suffix) = COMPACT_UNITS.first { abs >= it.first }
+        // Rounded towards zero, so 999999 gives 999.9K and never 1000K
+        val short = number.divide(divisor, 1, RoundingMode.DOWN)
+        return short.stripTrailingZeros().toPlainString() + suffix
+    }
+
+    // Shows the value formatted as a number ("0" if missing), shortened if compactValues is set and
+    // the value is large, and shrinks the text to fit once laid out
     private fun setText(tv: TextView, value: String?) {
-        val s = value?.toFormatFloat("0") ?: "0"
+        val full = value?.toFormatFloat("0") ?: "0"
+        val s = if (compactValues) toCompactValue(value) ?: full else full
         tv.text = s
+        if (compactValues) {
+            // Set on every bind, so a reused row does not keep the number of a previous invitee.
+            tv.contentDescription = full
+        }
         // The resize runs later through post, so tv.width is read after pending layout rather than
         // while a newly bound view may still be 0 wide.
         tv.post {
@@ -87,4 +111,16 @@
 
         val iv_call = view.findViewById<ImageView>(R.id.iv_call)
     }
+
+    private companion object {
+        // Values below this are short enough to be shown whole
+        val COMPACT_FROM = BigDecimal("10000")
+
+        // Largest unit first, so the first one that does not exceed a value is the one to use
+        val COMPACT_UNITS = listOf(
+            BigDecimal("1000000000") to "B",
+            BigDecimal("1000000") to "M",
+            BigDecimal("1000") to "K"
+        )
+    }
 }
